The stored digest is not as stable as it should be, and the reader can crash. If the digest file has a blank line, getDigest throws instead of returning a value, and that breaks every URL built from it. If the file's last line has no line break, the appended digest joins that line. It is then never found, so each call makes and appends a new one. A bare 'd' line throws away a good earlier digest. If the folder cannot be created, storage is still reported usable. The file should tolerate these cases and keep one digest across calls.

getDigest reads the digest file through a BufferedReader over a FileReader. It loops while br.ready() is true and, for each line, tests "d".equals(line.substring(0,1)). The last line that passes gives dStr = line.substring(1). If nothing was found, the finally block calls setDigest. setDigest opens the file in append mode and writes "d" plus a fresh digest with no line break before or after it. A short per-device identifier should not need much more than this, but the read and write sides make assumptions about the file that nothing enforces.

The first weak spot is the test on the first character. On an empty line, substring(0,1) throws StringIndexOutOfBoundsException. That is a runtime exception, and none of the catch blocks handle it. Take a file holding "dabc", a line break, and another line break. The loop reads "dabc" and sets dStr to "abc". ready() is still true because one "\n" is left, so readLine returns "" and the substring call throws. The finally block closes the reader and sees a non-empty dStr, but it does not return, so the exception still reaches the caller. The callers build redirect and reward URLs and POST parameters directly from Digest.getDigest(), so a single stray blank line makes all of them fail.

The second weak spot is the append. setDigest writes "d" + dStr straight onto the end of whatever is there. Suppose the file holds "xfoo" with no final line break. getDigest finds no 'd' line, and setDigest appends to give "xfoodabc…". On the next call, the only line starts with 'x', so again no digest is found and another one is appended. The file grows on every call and a different value comes back each time. The promise that the digest is kept per device is quietly broken. The same thing happens after any earlier write that left the last line unterminated and not starting with 'd'.

The third is a bare "d" line. For "dabc", a line break, then "d", the last 'd' line wins, so dStr becomes "" and a new digest is generated. That throws away the perfectly good "abc". Worse, the new digest is appended onto the "d" line as "ddXYZ…". The next read then returns "dXYZ…", with a spurious leading letter. A line that carries no value should not override one that does.

The fourth is in accessSDCard. When the folder does not exist, it calls mkdir.mkdir() and ignores the result, then sets filePath and returns true. If the folder could not be made, or a plain file of that name is already there, getDigest believes storage works. It then fails to open the file, and setDigest fails to write it. The outcome is a fresh digest per call, which is exactly what the false branch already does, but reached through stack traces and a misleading "file not found". Checking isDirectory() after the create step covers both a failed mkdir and a name clash in one test. The existing false path then handles it honestly.

For reading, I want a loop that ends on readLine() returning null rather than on ready(). ready() only says whether a read would block, and null is the real end-of-file signal. The first-character test becomes line.length() > 1 && line.charAt(0) == 'd'. That skips blank lines and a bare "d" in a single condition, and keeps "last 'd' line with a value wins". I also switch the reader to an InputStreamReader over a FileInputStream with "UTF-8", because setDigest writes UTF-8 while FileReader uses the platform default. The digest text is probably plain ASCII from sha1, so today's values read the same either way, but the two sides should agree. FileInputStream still throws FileNotFoundException for a missing file, so the existing catch that calls setDigest keeps working. The UnsupportedEncodingException the constructor declares is an IOException and falls into the existing IOException catch.

For writing, I considered adding a trailing newline after every 'd' line. That only protects future appends. It does nothing for a file that already ends mid-line, such as the "xfoo" case, or one written by the current code. So the check belongs before the write: if the file exists, is non-empty, and its last byte is neither '\n' nor '\r', write a "\n" first. A small helper that opens the file with RandomAccessFile, seeks to length minus one and reads a single byte does this cheaply, without reading the whole file again. If that probe fails with an IOException, it reports that the break is missing. The worst case is then one extra blank line, which the new reader skips, and that is far better than merging lines. I keep the 'd' line itself without a trailing newline, so the stored lines look as they do now and the comment can say so.

With that, the "xfoo" file becomes "xfoo", a line break, "dabc…". The next getDigest reads "xfoo", skips it, reads "dabc…" and returns the same "abc…" value from then on. The blank-line file returns "abc" and no longer throws. The file "dabc", line break, "d" returns "abc" and appends nothing. A file that is already well formed, such as a single "dabc" line, is untouched: the reader returns "abc" as before and setDigest is not called.

setDigest also leaks its writer if write throws, because close() only runs on the success path. I move the close into a finally block, mirroring getDigest's reader handling, and print any close failure. The three existing catch blocks each return dStr and stay as they are. The finally runs before those returns, so the result is still the fresh digest whether or not it reached the disk. A flush failure during close used to land in the IOException catch and return dStr. Now it is printed in finally and dStr is returned, so the caller sees the same thing.

The comments have to follow. The header currently says the value comes from "a line starting with 'd'" and that setDigest "appends it". It should mention that blank lines and a bare 'd' are passed over and that the new digest goes on a line of its own. The comment in getDigest's finally says it covers "a file that exists but has no 'd' line". That now also includes files whose only 'd' lines are bare. The setDigest comment promising "without a trailing newline" stays true but needs the part about a possible leading break.

What stays the same: the folder and file names, the "d" prefix, append-only writes, the rule that a missing file or missing value triggers setDigest, and the fallback to makeDigest when storage is unusable. That last one now also applies when the folder cannot be made or is not a directory. A server or saved data probably relies on the one-line-per-entry 'd' format, and that is unchanged. Existing files are read the same way unless they contained exactly the cases that used to crash or regenerate.

Tests should pin down several things. Two consecutive getDigest calls must return the same value; the existing equality check already expects this. Pre-seeding the file with "dabc" followed by blank lines must give "abc" without an exception. Pre-seeding with "xfoo" and no line break must give a value that is stable on the second call, and the file must then hold exactly two lines. Pre-seeding with "dabc", a line break, and "d" must give "abc" and leave the file unchanged. A plain file named like the folder should make each call return a fresh digest without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-device digest string in a text file in a folder on external storage. getDigest
  * locates the folder through accessSDCard, which also sets the shared filePath, and then reads the
- * value from a line starting with 'd'. When the file or that line is missing, setDigest creates a
- * new digest and appends it. Without usable storage, each call makes a new random digest instead,
- * so the value is not stable across calls.
+ * value from a line starting with 'd'; blank lines and a bare 'd' are passed over. When the file or
+ * a usable line is missing, setDigest creates a new digest and appends it on a line of its own.
+ * Without usable storage, each call makes a new random digest instead, so the value is not stable
+ * across calls.
  */
 package jp.co.landerex;
 
@@ -12,11 +13,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 public class Digest {
@@ -37,12 +40,13 @@
 		}else{
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new FileReader(filePath));
-				while (br.ready()) {
-					String line = br.readLine();
-					// Every line is scanned and the last one starting with 'd' wins; the text
-					// after that letter is the digest, so 'dabc' gives 'abc'.
-					if("d".equals(line.substring(0,1))){
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+				String line;
+				while ((line = br.readLine()) != null) {
+					// Every line is scanned and the last one starting with 'd' that carries a
+					// value wins; the text after that letter is the digest, so 'dabc' gives
+					// 'abc'. Blank lines and a bare 'd' are skipped instead of ending the read.
+					if(line.length() > 1 && line.charAt(0) == 'd'){
 						dStr = line.substring(1);
 					}
 				}
@@ -60,9 +64,10 @@
 						e.printStackTrace();
 					}
 				}
-				// This check also covers a file that exists but has no 'd' line, and an
-				// IOException part way through the read; in both cases a new digest is made and
-				// appended.
+				// This check also covers a file that exists but has no 'd' line with a value
+				// (blank lines and a bare 'd' count as none), and an IOException part way
+				// through the read; in both cases a new digest is made and appended on a line of
+				// its own.
 				if(dStr.equals("")){
 					Log.e("Digest", "There are no digest in the file!");
 					dStr = setDigest();
@@ -101,6 +106,10 @@
 				 Log.d("listSDCard", "mkdir " + mkdir.getAbsolutePath());
 				 mkdir.mkdir();
 			 }
+			 //フォルダが作れなかった、または同名のファイルがある
+			 if( !mkdir.isDirectory() ){
+				 throw new Exception("Not a folder: " + mkdir.getAbsolutePath());
+			 }
 			 filePath = mkdir.getAbsolutePath() + "/" + DD_FILENAME;
 			 //SDカードがあり、フォルダもあるのでOK
 			 return true;
@@ -113,13 +122,17 @@
 	
 	private static String setDigest(){
 		String dStr = makeDigest();
-		BufferedWriter bw;
+		BufferedWriter bw = null;
 		try {
-			// The file is opened in append mode, so existing lines are kept and the new 'd' line
-			// is added after them without a trailing newline.
+			// The file is opened in append mode, so existing lines are kept. When the last of
+			// them has no line break, one is written first so the new 'd' line starts on a line
+			// of its own; the 'd' line itself still ends without a trailing newline.
+			boolean needBreak = !endsWithLineBreak(new File(filePath));
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
+			if(needBreak){
+				bw.write("\n");
+			}
 			bw.write("d" + dStr);
-			bw.close();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return dStr;
@@ -129,8 +142,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return dStr;
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return dStr;
+	}
+
+	/**
+	 * Tells whether the file is missing, empty or ends in a line break, so that a line appended
+	 * to it does not run on from the last one.
+	 */
+	private static boolean endsWithLineBreak(File file){
+		if( !file.exists() || file.length() == 0 ){
+			return true;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} catch (IOException e) {
+			e.printStackTrace();
+			// If the end can't be read, the break is taken as missing; an extra one only adds a
+			// blank line, which getDigest skips.
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static String makeDigest(){
